When the minion menu is scanned, a working minion keeps whatever return time was stored for it before, even if that time has already passed. A minion sent out again without a confirmation being captured then shows an expired return time. Only return times that still lie ahead, and that can be read, should be carried over.

During the menu scan, `extractAndSave` cannot read a return time from the item. For a minion whose lore says it is WORKING, it copies `returnsAt` from the stored entry with the same name. The copy is unconditional. If the stored timestamp belongs to an earlier trip, it survives every later scan that shows the minion as WORKING. That happens when the minion came back and was sent out again while the click/confirmation pairing in the chat listener did not fire, for example because the menu was closed and the pending click was cleared. The stored data then claims the minion returned in the past while the menu says it is still working. That is contradictory and misleading.

I want the carry-over to keep a value only when it is still meaningful. The format documented for `returnsAt` is "yyyy-MM-dd'T'HH:mm:ss", which `LocalDateTime.parse` reads without an explicit formatter, so a direct comparison with `LocalDateTime.now()` is enough. The chat listener probably builds its timestamps in local time as well, so no zone handling is needed. I keep the check inside the existing WORKING branch instead of cleaning stale values in `updateMinionStatus`. The scan is the place where the menu contradicts the stored time, and `updateMinionStatus` always writes a fresh value or removes the field anyway.

A stored value that cannot be parsed is dropped as well. A time that cannot be compared cannot be trusted, and leaving the field out matches how a minion without any known return time is already written. FULL and IDLE minions are unaffected because they never reach this branch. Minions with no previous entry still get no `returnsAt`. The inline comment about when `returnsAt` is carried over has to mention the new condition. The class doc stays true, since the field is still only written for WORKING minions.

Take a WORKING minion whose stored `returnsAt` is "2024-01-01T10:00:00", scanned at 12:00 that day. Today the value is written back unchanged. With the check, the entry is written without `returnsAt`. A stored "2024-01-01T14:00:00" at the same moment is kept in both cases. A test should pin down these two cases plus a malformed string such as "soon", which should come out without the field.

@@ -7,6 +7,8 @@
 import dev.opmod.config.UserDataConfigManager;
 import dev.opmod.util.ServerDetector;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,10 +149,20 @@
             MinionStatus status   = parseStatusFromLore(stack);
             String       returnsAt = null;
             // returnsAt is carried over only while the minion is still WORKING; a minion now FULL
-            // or IDLE is written without it.
+            // or IDLE is written without it. A stored time that already lies in the past belongs
+            // to an earlier trip, and an unreadable one cannot be compared, so both are dropped.
             if (status == MinionStatus.WORKING && existingMinions.containsKey(name)) {
                 JsonObject prev = existingMinions.get(name);
                 returnsAt = prev.has("returnsAt") ? prev.get("returnsAt").getAsString() : null;
+                if (returnsAt != null) {
+                    try {
+                        if (LocalDateTime.parse(returnsAt).isBefore(LocalDateTime.now())) {
+                            returnsAt = null;
+                        }
+                    } catch (DateTimeParseException e) {
+                        returnsAt = null;
+                    }
+                }
             }
 
             minions.add(new MinionEntry(name, level, status, returnsAt));
